The bitmap crop helper only fills the target area when the source happens to be shaped the right way. If `scaleCenterCropWidth` is given a tall image, or `scaleCenterCropHeight` a wide one, scaling to the fixed side leaves the other side too short. The image then falls back to `CENTER` and shows blank bars in the ad slot. Both methods should always fill `dstW * dstH`. When cropping is impossible along the requested axis, the image should be scaled along the other axis and centre-cropped there. The caller's gravity should still apply whenever the requested axis can be cropped.

Today each public method scales the source by one fixed side. `scaleCenterCropWidth` uses `dstH / srcH` and `scaleCenterCropHeight` uses `dstW / srcW`. When the other side of the scaled bitmap comes out shorter than the target, the method gives up. It sets `ImageView.ScaleType.CENTER` and hands the uncropped scaled bitmap to the view. The view then shows it centred with empty space on both sides (width method) or above and below (height method). For an ad slot that is meant to be filled edge to edge, this is the main visible defect of the class.

The cause is that each method knows only one strategy. The fix is always available, though. If scaling by height makes the width too small, then srcW * dstH / srcH < dstW. That is the same as srcH * dstW / srcW > dstH. So scaling by width instead always gives enough height to crop from. The reverse holds for the height method. The two methods are exactly each other's fallback.

Take a source of 100x400 and a target of 300x200 through `scaleCenterCropWidth` with gravity 1. Today the scaler is 0.5, the scaled bitmap is 50x200, and 50 < 300. The view shows a 50-pixel strip in the middle of a 300-pixel slot. With the fallback, the source is scaled by 300 / 100 = 3 to 300x1200. It is then cropped vertically with centring: offset (1200 - 200) / 2 = 500, giving a 300x200 slice from y = 500. In the other direction, an 800x200 source through `scaleCenterCropHeight` with target 300x200 scales by 0.375 to 300x75 and currently shows as a thin band. With the fallback it scales by 200 / 200 = 1, stays 800x200, and is cropped horizontally from x = (800 - 300) / 2 = 250.

The code suggests a cheap option: call the other public method from the "too short" branch. That would set the scale type twice. If rounding made both directions fall a pixel short, the two methods could also call each other without end. Instead, I turn the existing bodies into private helpers, `cropWidth` and `cropHeight`, which return the finished bitmap instead of touching the view. Each helper takes an `allowFallback` flag. The public methods call their helper with the flag set. The helper passes `false` when it falls back, so there is at most one switch of axis. The public methods then only build the result, set the scale type and set the bitmap. The gravity branches and offset arithmetic stay as they are inside the helpers.

Gravity needs care on the fallback axis. The two methods read the same number differently. For the width method 1, 2 and 6 mean horizontal centre and 8 means right. For the height method 1, 2 and 3 mean vertical centre and 5 means bottom. Passing the caller's gravity through would turn "right" into "top", which is meaningless. The neutral choice is to centre on the fallback axis. I introduce a private `GRAVITY_CENTER` of 1, because 1 is in both centre sets. The caller's own gravity keeps applying whenever the requested axis can be cropped, so every input that works today gives the same pixels.

The nested call with `allowFallback` false can still, in theory, find its side short. By the argument above this can only happen through rounding when the scaled bitmap is created, so the gap is at most a pixel or so. In that case the helper returns the scaled bitmap uncropped rather than cropping past its edge, which would throw. This replaces the old `CENTER` path for that corner case only.

The scale type becomes `MATRIX` in every case. The result is already cut to the target size, so it is drawn as is. Before, the successful path also used `MATRIX`, so the only caller-visible change there is that the letterbox `CENTER` case disappears. The stray `out.setScaleType(ImageView.ScaleType.MATRIX)` near the top of `scaleCenterCropHeight` goes away too. It was overwritten on both branches anyway. I also compute the bitmap before touching the view, so a failing `createBitmap` leaves the view's scale type untouched.

Comments have to follow. Both method comments currently promise `CENTER` display when the side is too short. That is no longer true, so they now describe the fallback crop. The helpers' "设置结果图" tails become plain returns.

The public signatures, `scaleCenterCropWidth(Bitmap, ImageView, int, int, int)` and `scaleCenterCropHeight(Bitmap, ImageView, int, int, int)`, stay exactly as they are. Existing callers compile unchanged, and the `Matrix` import is still used inside the helpers.

A test should pin down several cases. First, the 100x400 → 300x200 case through the width method yields a 300x200 bitmap taken from y = 500, with scale type `MATRIX`. Second, the 800x200 → 300x200 case through the height method yields a slice from x = 250. Third, gravity 8 on a source that can be cropped horizontally still takes the rightmost slice. Fourth, gravity 8 on a tall source now centres vertically rather than doing anything directional.

@@ -8,15 +8,30 @@
  * bitmap 剪裁工具
  * 
  * 按宽或者高等比缩放后裁剪到 dstW * dstH，根据 gravity 决定裁剪时的对齐方式
+ * 指定方向缩放后另一边尺寸不足时，自动改为按另一方向缩放并居中裁剪，保证结果铺满目标区域
  * 
  * */
 public class BitmapScaler {
 
+    /** 回退裁剪时使用的对齐方式，在水平和垂直两个方向上都表示居中 */
+    private static final int GRAVITY_CENTER = 1;
+
     /**
-     * 按目标高度等比缩放；宽度不足时用 CENTER 显示，否则按 gravity 水平裁剪
+     * 按目标高度等比缩放后按 gravity 水平裁剪；
+     * 缩放后宽度不足时改为按目标宽度缩放并垂直居中裁剪，结果总是铺满 dstW * dstH
      * @param gravity  1、2、6 水平居中，8 靠右，其余靠左
      */
     public static void scaleCenterCropWidth(Bitmap src, ImageView out, int dstW, int dstH, int gravity) {
+        Bitmap result = cropWidth(src, dstW, dstH, gravity, true);
+        // 结果图已是目标尺寸，按原样绘制
+        out.setScaleType(ImageView.ScaleType.MATRIX);
+        out.setImageBitmap(result);
+    }
+
+    /**
+     * @param allowFallback 宽度不足时是否允许改为按宽度缩放后垂直裁剪
+     */
+    private static Bitmap cropWidth(Bitmap src, int dstW, int dstH, int gravity, boolean allowFallback) {
         int srcW = src.getWidth();
         int srcH = src.getHeight();
 
@@ -32,8 +47,12 @@
         // 缩放后宽度不足时无法裁剪
         int newWidth = scaled.getWidth();
         if (newWidth < dstW) {
-            // 无法裁切，直接居中显示
-            out.setScaleType(ImageView.ScaleType.CENTER);
+            if (allowFallback) {
+                // 宽度不足无法水平裁剪，改为按目标宽度缩放后垂直居中裁剪，避免两侧留白
+                return cropHeight(src, dstW, dstH, GRAVITY_CENTER, false);
+            }
+            // 只有缩放取整差一两个像素时才会走到这里，直接返回缩放结果
+            return scaled;
         } else {
             int widthXOffset;
             if (gravity == 6 || gravity == 2 || gravity == 1) {
@@ -46,26 +65,32 @@
                 // 向左偏移
                 widthXOffset = 0;
             }
-            out.setScaleType(ImageView.ScaleType.MATRIX);
-            scaled = Bitmap.createBitmap(scaled, widthXOffset, 0, dstW, dstH, null, false);
+            return Bitmap.createBitmap(scaled, widthXOffset, 0, dstW, dstH, null, false);
         }
-
-        // 设置结果图
-        out.setImageBitmap(scaled);
     }
 
     /**
-     * 按目标宽度等比缩放；高度不足时用 CENTER 显示，否则按 gravity 垂直裁剪
+     * 按目标宽度等比缩放后按 gravity 垂直裁剪；
+     * 缩放后高度不足时改为按目标高度缩放并水平居中裁剪，结果总是铺满 dstW * dstH
      *
      * @param gravity  1、2、3 垂直居中，5 靠下，其余靠上
      */
     public static void scaleCenterCropHeight(Bitmap src, ImageView out, int dstW, int dstH, int gravity) {
+        Bitmap result = cropHeight(src, dstW, dstH, gravity, true);
+        // 结果图已是目标尺寸，按原样绘制
+        out.setScaleType(ImageView.ScaleType.MATRIX);
+        out.setImageBitmap(result);
+    }
+
+    /**
+     * @param allowFallback 高度不足时是否允许改为按高度缩放后水平裁剪
+     */
+    private static Bitmap cropHeight(Bitmap src, int dstW, int dstH, int gravity, boolean allowFallback) {
         int srcW = src.getWidth();
         int srcH = src.getHeight();
 
         // 等比缩放系数
         float scaler = dstW * 1f / srcW;
-        out.setScaleType(ImageView.ScaleType.MATRIX);
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaler, scaler);
@@ -76,8 +101,12 @@
         // 缩放后高度不足时无法裁剪
         int newHeight = scaled.getHeight();
         if (newHeight < dstH) {
-            // 无法裁切，直接居中显示
-            out.setScaleType(ImageView.ScaleType.CENTER);
+            if (allowFallback) {
+                // 高度不足无法垂直裁剪，改为按目标高度缩放后水平居中裁剪，避免上下留白
+                return cropWidth(src, dstW, dstH, GRAVITY_CENTER, false);
+            }
+            // 只有缩放取整差一两个像素时才会走到这里，直接返回缩放结果
+            return scaled;
         } else {
             int heightYOffset;
             if (gravity == 3 || gravity == 2 || gravity == 1) {
@@ -90,11 +119,8 @@
                 // 向上偏移
                 heightYOffset = 0;
             }
-            out.setScaleType(ImageView.ScaleType.MATRIX);
-            scaled = Bitmap.createBitmap(scaled, 0, heightYOffset, dstW, dstH, null, false);
+            return Bitmap.createBitmap(scaled, 0, heightYOffset, dstW, dstH, null, false);
         }
-        // 设置结果图
-        out.setImageBitmap(scaled);
     }
 
 
